The sub-adult paradeinonychus is set up to hit for 3 attack damage, but it can never hurt anything. A plain creature does not carry an attack damage attribute, so the value set in the attribute setup is quietly skipped. Nothing in its AI ever picks a target or lands a blow either. If a player hits it, it just keeps wandering. It should fight back against whatever hurts it and deal its configured damage per hit. The 3 should be a real value that other code can read back, not a number that goes nowhere.

The attribute setup in `func_110147_ax` calls the super method and then sets four base values. Each one sits behind a check that `func_110148_a` returns something other than null. The comment above them lists attack damage 3 as the last of the four. That null check is what hides the problem.

As far as I know, the creature base classes register health, knockback resistance, movement speed, armor and follow range, but not attack damage. Attack damage is probably only registered by the monster-style base classes. So the lookup for `SharedMonsterAttributes.field_111264_e` returns null here, the if fails, and the 3 is never stored. There is no error and no trace of it. Any procedure that later asks this entity for its attack damage would get null instead of 3.

Even if the attribute existed, nothing would use it. `func_184651_r` adds wander, look-idle, swim and open-door tasks and nothing else. No target task exists, so nothing ever sets an attack target. No melee task exists, so nothing would chase a target. `func_70652_k` is not overridden, and the inherited version is most likely the living-entity one, which records the last attacked entity and returns false without dealing damage. All three pieces are missing, so fixing only the attribute would leave a correct number that still has no effect.

For the attribute I register `field_111264_e` right after the super call, through `func_110140_aT().func_111150_b`. That call throws if the attribute is already registered. So I guard it with the inverse of the `func_110148_a(...) != null` test the file already uses, which keeps it safe if the base classes ever do register it. After that, the existing line that sets the base value to 3 finds a non-null instance and actually runs. The other three base values are untouched and keep their current behaviour. I add a short comment explaining why the registration is there, so the null-checked assignments below no longer read as if they always work.

For behaviour I add `EntityAIAttackMelee` to the task list and `EntityAIHurtByTarget` to `field_70715_bh`, the target task list. Hurt-by-target fits a creature that should defend itself rather than hunt. The trigger is being hit, not spotting a player, so wandering and idle looking stay as they are until something attacks it. I pass false for calling help, so one hit does not pull in every nearby creature of the same kind. Calling for help would be a design choice of its own and is not part of this fix.

The melee task's priority needs care. The melee task claims the same control bits as wandering, and also overlaps look-idle. If I gave it priority 5 after the open-door task, wandering at 1 would block it whenever wandering runs, and would interrupt it whenever it did start. The entity would then drift off mid-fight. Putting it at 1 next to wandering is no better, because with equal priority a conflicting task that is already running still blocks the new one.

So the melee task goes in at priority 0. That way it interrupts wandering and looking as soon as a target exists, and they cannot restart while it runs. Swimming uses a different control bit, so it keeps working alongside the attack and the entity still stays afloat while chasing. I leave the existing numbers 1 to 4 alone. That keeps the current comment about wander and swim priorities accurate for the lines it describes, and changes nothing about how the entity behaves when nobody has hurt it.

The speed argument to the melee task is 1.2, a mild sprint on top of the 0.25 base movement speed, so it can close in on a player who walks away. The false argument means it gives up the chase once it loses the path, rather than remembering the target indefinitely. That matches a creature that only defends itself.

The hit itself goes in a new `func_70652_k` override, which the melee task calls when the target is in reach. It first calls the super method so the last-attacked bookkeeping still happens. It then reads the attack damage through `func_111126_e`, so it picks up the base value and any modifiers. Finally it calls `func_70097_a` on the target with `DamageSource.func_76358_a(this)`, so the damage is attributed to this entity, and returns that result.

I do not null-check the attribute inside the override. The attribute setup now always registers it before the entity can act. A null there would mean something is badly wrong, and hiding it would just repeat the original problem. I also skip the monster-style extras such as knockback enchantments and fire aspect. This creature holds no weapon, and a plain hit for the configured damage is what the task asks for.

A worked example: a survival player punches the sub-adult once. Today the punch damages it, its revenge target is set, no task reads that target, and it goes on wandering with no attack damage attribute at all. After the change, the hurt-by-target task takes the player as its target and the melee task at priority 0 interrupts wandering and runs toward them. Once in reach, the override deals 3 mob damage, one and a half hearts before armor. Asking for its attack damage now returns an instance with value 3 instead of null.

A second case is a skeleton arrow hitting it. The skeleton becomes the target in the same way, and the sub-adult goes after the skeleton. Creative players should still be left alone, because the target task's suitability check probably rejects invulnerable players, though I still want to confirm that in game. When the target dies or the path is lost, the melee task ends and wandering resumes at its usual priority. The despawn rules, persistence, sounds, drop and the per-tick growth procedure are all unaffected.

Other changes that follow: the imports for the two new task classes go in the existing AI import block in alphabetical order. The comment in `func_184651_r` that mentions "the four added below" no longer holds and needs rewording. The class header says the entity sets "four AI tasks", which also needs updating to five tasks plus one target task and the melee hit. `DamageSource` and `SharedMonsterAttributes` are already imported. The growth procedure constructs the entity through its World constructor, so attribute registration and tasks are set up there as well.

A test should pin down three things. The attack damage instance exists and reads 3 right after construction. Hurting the entity with a survival player sets that player as its attack target. A melee hit reduces an unarmored target's health by exactly 3. It is also worth checking that constructing the entity twice in the same world does not throw from double registration, and that the entity goes back to wandering once its target is gone.

@@ -2,8 +2,8 @@
  * Registers a creature entity and defines how it behaves and how it is drawn. initElements queues
  * a registry entry for EntityCustom under network id ENTITYID. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelParadeinonychusSubAdult with one fixed texture.
- * EntityCustom sets its size, experience, persistence, four AI tasks, sounds, drop and base
- * attributes, and on every update passes itself and its world to
+ * EntityCustom sets its size, experience, persistence, five AI tasks and one target task,
+ * sounds, drop, melee hit and base attributes, and on every update passes itself and its world to
  * ProcedureParadeinonychusSubToAdult. The model builds its part tree once in its constructor;
  * before each draw func_78087_a swings the arms and legs and turns the head, then func_78088_a
  * draws the tree from BaseChild at 90% scale.
@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -132,10 +134,14 @@
 
         @Override
         protected void func_184651_r() {
-            // The super call runs first so any tasks it adds stay in place before the four added
+            // The super call runs first so any tasks it adds stay in place before the ones added
             // below.
             super.func_184651_r();
 
+            // Melee at priority 0 shares control bits with wandering and idle looking, so while a
+            // target is set it interrupts both; it only runs once the target task below has
+            // picked something to chase.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
             // A lower priority number wins when two tasks need the same control, so wandering (1)
             // can pre-empt swimming (3) even though swimming keeps the entity afloat.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
@@ -143,6 +149,9 @@
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             // The true argument makes the entity close the door again after passing through.
             this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+            // Whatever last hurt this entity becomes its attack target; false means nearby
+            // entities of the same kind are not called in to help.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 
         }
 
@@ -152,6 +161,18 @@
          */
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
+        }
+
+        /**
+         * Called by the melee task when the target is in reach. The super call only records the
+         * target as last attacked; the hit itself deals the attack damage attribute, 3 by default,
+         * as mob damage from this entity.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            super.func_70652_k(entity);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
         }
 
         /**
@@ -221,6 +242,10 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
+            // A plain creature has no attack damage attribute of its own, so it is registered here;
+            // without it the lookup below returns null and the value 3 is silently dropped.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             // Base values, in order: armor 0, movement speed 0.25, max health 10 (five hearts),
             // attack damage 3.
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
